The XMI round-trip test proves only half of what the completeness attribute needs. A CategoryGL switched to TOTAL is checked after reload, but nothing shows that one left at its PARTIAL default comes back as PARTIAL and still unset.

The reloaded link is also found by a fixed list position and a blind cast. If the link order ever moves, the test dies with a ClassCastException instead of a clear failure.

Nothing checks that the load was clean or produced a single root, and the literal check covers TOTAL only.

The round-trip test builds a schema and joins the nodes with one link of each link class. One of those links is a CategoryGL whose completeness is changed from the PARTIAL default to TOTAL, and whose role is set to "r". The schema is saved to a temp file, reloaded in a fresh resource set and compared with EcoreUtil.equals. The test then reads completeness from the reloaded copy with `((CategoryGL) ((Schema) loaded.getContents().get(0)).getLink_schema().get(1))`.

The reload check leans on the order of the link list. The links are added as InheritanceGL, then CategoryGL, then InheritanceSL, CategorySL, DirectInheritanceLink, RelationshipLink and AttributeLink. Position 1 is the CategoryGL today, and the comment says so. If someone adds or reorders a link, the cast no longer names what it claims. The run then ends in a ClassCastException rather than an assertion that says which value was wrong.

The bigger gap is the default side of the enum. XMI leaves out a feature that is not set, so PARTIAL is never written for a CategoryGL that keeps its default. On load the attribute is simply absent, and the object has to report PARTIAL and count as unset. That path is the one that depends on the model's default being right after a reload, and no link in the test exercises it. The only CategoryGL is made non-default before saving. The in-memory `assertSame(CompletenessType.PARTIAL, categoryGL.getCompleteness())` covers a new object, not a reloaded one.

I want a second CategoryGL that keeps the default, with its own role "d" so the two can be told apart. I append it after the AttributeLink rather than slipping it in between, so it lands at index 7 and the existing order stays as it is. Before saving, I assert that its completeness feature is not set. That way the reload check compares like with like: unset before, unset after.

For the reloaded lookups I want a small helper that walks `getLink_schema()` and returns the CategoryGL with a given role. If none is found it calls `fail`, with a message naming the role. I considered keeping indices and just adding `get(7)` for the new link. That repeats the fragility the task is about, and the role is already a string attribute the test sets, so matching on it costs nothing.

The helper iterates the list as plain Object. The `link` helper adds any `T extends EObject` to `getLink_schema()`, so the list's element type must accept EObject. I don't need to depend on the exact element type beyond that, and `instanceof CategoryGL` does the narrowing.

With the lookup by role, an example reads cleanly. Under the present lines, the reloaded `get(1)` yields the TOTAL link, and the new default link would sit at `get(7)` with nothing checking it. Under the new lines, `categoryGL(reloaded, "r")` returns the link whose completeness must be TOTAL. `categoryGL(reloaded, "d")` returns the one that must be PARTIAL, with `eIsSet` on the completeness feature false. If a later change wrote PARTIAL into the file and read it back as set, the `eIsSet` check catches it even though the value matches.

The reload itself deserves a guard before any structural comparison. `getResource(uri, true)` returns the resource, and the loader can still record diagnostics in `getErrors()` or `getWarnings()`. If something is recorded, the file did not read back as written. EcoreUtil.equals would then report a mismatch with no hint of the cause, or it would compare against less than was meant. I assert both lists are empty and use their text as the failure message. I also assert that there is exactly one root before casting it to Schema, so an extra or missing root fails as a count rather than as a cast.

EcoreUtil.equals stays as it is, now against a local `reloaded` variable instead of a repeated cast. It compares features including whether they are set, so the two CategoryGLs must also agree on their set state. That matches the explicit checks. The explicit checks name the problem directly if it happens, which the boolean from EcoreUtil.equals does not.

The second test's literal check is currently only `"TOTAL" == CompletenessType.TOTAL.toString()`. The file's opening comment speaks of the enum's literal text, and PARTIAL is the other literal in play. I add the same identity check for PARTIAL and adjust the comment to speak of each constant. This is the same check applied to the second constant, not a loosened one: it stays a reference comparison, on purpose, as the existing comment describes.

The file's opening comment has to follow. It says the links are one of each link class and that the test compares "the enum value". After this work there is an extra CategoryGL kept at its default, the load is checked for diagnostics, and both enum values are compared. The second test covers each literal. The old comment that says index 1 is the CategoryGL goes away along with the index.

Imports need `assertFalse` for the unset checks and `fail` for the helper, both from the JUnit Assert class the file already uses statically. No other library is needed: `eIsSet`, `getErrors` and `getWarnings` come from the EMF types the file already imports, and the completeness feature is fetched by name the same way the second test already does. Nothing outside the test class changes. The saved format is whatever the XMI resource writes, and the test only reads it.

@@ -1,15 +1,18 @@
 /*
  * Round-trips a schema through an XMI file. It builds one object of every concrete class through
- * the package's factory, joins them with one link of each link class, saves them to a temp file
- * with the torleren extension, then reloads the file in a fresh resource set. It then compares the
- * structure and the enum value. A second test checks that the enum's literal text is the
- * constant's own string and that the completeness default is PARTIAL.
+ * the package's factory, joins them with one link of each link class plus a second CategoryGL that
+ * keeps its default completeness, saves them to a temp file with the torleren extension, then
+ * reloads the file in a fresh resource set. It checks that the load recorded no diagnostics, then
+ * compares the structure and both enum values. A second test checks that each enum literal's text
+ * is the constant's own string and that the completeness default is PARTIAL.
  */
 package torleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.List;
@@ -57,6 +60,20 @@
 		return link;
 	}
 
+	/**
+	 * Finds the CategoryGL with the given role among the schema's links, so a check does not rest
+	 * on where the link sits in the list.
+	 */
+	private static CategoryGL categoryGL(Schema schema, String role) {
+		for (Object link : schema.getLink_schema()) {
+			if (link instanceof CategoryGL && role.equals(((CategoryGL) link).getRole())) {
+				return (CategoryGL) link;
+			}
+		}
+		fail("no CategoryGL with role " + role);
+		return null;
+	}
+
 	private static ResourceSet resourceSet() {
 		ResourceSet set = new ResourceSetImpl();
 		// Registers XMI for the torleren extension in this set only, which is why the save and the
@@ -90,6 +107,11 @@
 		link(schema, P.getRelationshipLink(), entity, relationship);
 		// AttributeLink's source is typed Element, so a relationship can be its source here.
 		link(schema, P.getAttributeLink(), relationship, attribute);
+		// A second CategoryGL keeps the PARTIAL default and is never set, so the reload also proves
+		// that a value left out of the file comes back as the default and still unset.
+		CategoryGL defaultGL = link(schema, P.getCategoryGL(), entity, category);
+		defaultGL.setRole("d");
+		assertFalse(defaultGL.eIsSet(P.getCategoryGL().getEStructuralFeature("completeness")));
 
 		File file = File.createTempFile("model", ".torleren");
 		file.deleteOnExit();
@@ -100,19 +122,28 @@
 		// A second, separate resource set shares no loaded objects with the first, so the schema
 		// is parsed anew from the file.
 		Resource loaded = resourceSet().getResource(URI.createFileURI(file.getPath()), true);
+		// Any diagnostic the load records means the file did not read back as written, so the
+		// comparisons below would not be checking what was saved.
+		assertTrue(loaded.getErrors().toString(), loaded.getErrors().isEmpty());
+		assertTrue(loaded.getWarnings().toString(), loaded.getWarnings().isEmpty());
+		assertEquals(1, loaded.getContents().size());
+		Schema reloaded = (Schema) loaded.getContents().get(0);
 		// EcoreUtil.equals compares features and contents, not identity, across the saved and
 		// reloaded copies.
-		assertTrue(EcoreUtil.equals(schema, loaded.getContents().get(0)));
-		// Index 1 is the CategoryGL, the second link added. The check shows TOTAL reloads as the
-		// very Java constant.
-		assertSame(CompletenessType.TOTAL, ((CategoryGL) ((Schema) loaded.getContents().get(0)).getLink_schema()
-				.get(1)).getCompleteness());
+		assertTrue(EcoreUtil.equals(schema, reloaded));
+		// The links are found by role, not by position. TOTAL reloads as the very Java constant,
+		// and the untouched link reloads as PARTIAL without being marked set.
+		assertSame(CompletenessType.TOTAL, categoryGL(reloaded, "r").getCompleteness());
+		CategoryGL reloadedDefault = categoryGL(reloaded, "d");
+		assertSame(CompletenessType.PARTIAL, reloadedDefault.getCompleteness());
+		assertFalse(reloadedDefault.eIsSet(P.getCategoryGL().getEStructuralFeature("completeness")));
 	}
 
 	@Test
 	public void literalIsTheConstant() {
-		// The == on strings passes only if toString returns the constant's literal string itself.
+		// The == on strings passes only if toString returns each constant's literal string itself.
 		assertTrue("TOTAL" == CompletenessType.TOTAL.toString());
+		assertTrue("PARTIAL" == CompletenessType.PARTIAL.toString());
 		assertEquals(CompletenessType.PARTIAL, P.getCategoryGL().getEStructuralFeature("completeness")
 				.getDefaultValue());
 	}
